The Hilt base for world map dialogs only works for the cloud transition dialog. Any other dialog that extends it crashes with a ClassCastException when it attaches. Even the one supported dialog gets nothing from the component that is looked up, and because both attach callbacks are final it has nowhere to ask for it.

Any world map dialog should be able to build on this base and receive the world map component once per instance, during its first attach, with its context already usable. The cloud transition dialog must keep working without changes, and a missing or wrong component must still fail at attach.

The base class does two jobs at attach time. It makes sure the wrapped context exists, then it fetches the component, casts it to WorldMapComponent and stops. The second job produces nothing: the component lands in a local variable, getClass is called on it purely so that a null fails early, and the method returns. No field is filled and no method on the subclass is called.

Next to that sits a cast of this to CloudTransitionDialogFragment. Its result is never used either, but it does have an effect: it throws for every other subclass, and the comment beside it says so. A base class whose name speaks of the world map dialog in general is therefore tied to exactly one child. CloudTransitionDialogFragment is the class that extends it today, so nothing breaks at present, but the second dialog on the world map would crash on its first attach.

A subclass cannot work around the missing delivery by itself in the natural place. Both onAttach overloads are final, so it cannot override either of them to pick up the component once super has finished. It could call generatedComponent from a later callback and repeat the cast, but then each dialog repeats a lookup the base has already made, and each has to choose its own moment and its own once-only rule. The base already has the right moment and the right rule in the injected flag; what it lacks is a way to hand the result over.

So I want a protected method, onWorldMapComponentReady, which takes the WorldMapComponent and does nothing by default. The base calls it where it now throws the component away. An empty default matters because the existing dialog does not know about the method. Making it abstract would force CloudTransitionDialogFragment to implement it before the module compiles again, and this should be something a dialog opts into.

The obvious alternative is to drop final from the onAttach overloads and let subclasses override them. I don't like that. There are two overloads, and the androidx fragment's Context version normally calls the Activity version when the host has an activity, so a subclass would have to know which one to override and would have to guard against running twice. It could also forget to call super and skip the base's own attach steps. Keeping the callbacks final and offering one narrow method leaves that ordering in a single place. Another option is a type parameter for the concrete dialog, but that only preserves a cast nobody needs.

The guard, the flag and the lookup are written out in full in both overloads. Adding a call to the new method in both copies would mean two places to keep in step, so I move that sequence into a private injectOnce and let each overload call it after ensureComponentContext. The order is part of the contract: the wrapper is made first, so that it already exists when a dialog calls getContext while it handles the component, though getContext would also make it on demand. The stale-activity check in the Activity overload stays ahead of both steps.

Take a first attach of CloudTransitionDialogFragment with injected false. Under the present lines the flag turns true, the component is cast, this is cast successfully, getClass returns, and the component is forgotten. Under the new lines the flag turns true, the component is cast and checked, and the inherited empty method runs. The dialog ends up in the same state as before. On a second attach injected is already true, so both the present and the new code return before touching the component.

Now take a second dialog, say a region details dialog extending the same base, whose component implements WorldMapComponent. Today its first attach sets injected to true, gets through the component cast and then throws ClassCastException on the cast of this. With the new lines there is no such cast; onWorldMapComponentReady receives the component and the attach completes. That dialog can copy what it needs into its own fields there. The only requirement left is that the fragment's component really implements WorldMapComponent, which is probably a matter of the Hilt setup and has to be checked for each new dialog.

The failure cases should stay as they are. If the component has the wrong type, the cast to WorldMapComponent still throws ClassCastException during attach. If it is null, getClass throws a NullPointerException today. An empty method called with null would not, so the explicit check has to survive the move. I use Objects.requireNonNull for it, which throws the same exception type and states its purpose better than a getClass call with an ignored result. It needs an import of java.util.Objects. The check also lets the new method promise its overriders a component that is never null.

The position of the flag deserves a thought, because subclass code now runs inside this step. I keep setting injected before the lookup, as the present lines do. If an override does something that leads back into attach, the second entry returns at once instead of calling the method again. The price is that an override which throws is not retried on a later attach of the same instance. That is already how a failing cast behaves today, and an exception during attach normally takes the screen down anyway, so I see no reason to change it.

An overrider also needs to know what is not ready yet. The call comes during attach, which precedes onCreate in the fragment lifecycle, so saved state has not been delivered and neither the dialog nor its view exists. The constructor has finished, though, so fields of the subclass are initialised and can safely be assigned. I put this in the method's documentation, since it is the mistake someone is most likely to make with it.

Several comments become false and have to follow. The file header says that the first overload casts the component, which leaves out the handover. The class documentation names CloudTransitionDialogFragment as the only client. The injected field has no description of its own, and now that it governs how often subclass code runs, it should say that it holds for the life of the instance. The comments about the cast of this and the getClass call go with the code they describe, and what is still true of them moves into injectOnce.

A test should use a small dialog other than CloudTransitionDialogFragment, attach it, and assert that the method is called exactly once with a non-null component and that getContext inside the call is not null. Detaching and attaching the same instance to the same activity should leave the count at one. A further case should keep CloudTransitionDialogFragment attaching without an override, and one with a component that is not a WorldMapComponent should still expect ClassCastException. If WorldMapComponent turns out to have narrower visibility than a Kotlin override needs, such a test shows it at compile time.

@@ -3,7 +3,8 @@
  * and inflated layouts use that wrapper, so views see the fragment's component. generatedComponent
  * builds the manager lazily with double-checked locking, so a single manager exists even under
  * concurrent calls. Whichever onAttach overload runs first casts the component to
- * WorldMapComponent; the injected flag keeps later attaches from repeating it.
+ * WorldMapComponent and hands it to the subclass through onWorldMapComponentReady; the injected
+ * flag keeps later attaches from repeating it.
  */
 package com.cydario.puzzles.presentation.worldmap;
 
@@ -22,9 +23,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Objects;
+
 /**
- * Hilt base for CloudTransitionDialogFragment that wraps the host context, looks up its component once and
- * supplies Hilt's view model factory.
+ * Hilt base for the dialogs of the world map. It wraps the host context, looks up the fragment's
+ * component once and supplies Hilt's view model factory.
+ *
+ * Any dialog whose component implements WorldMapComponent can extend it. The onAttach overloads are
+ * final, so a dialog that needs something from the component overrides onWorldMapComponentReady.
  */
 abstract class HiltWorldMapDialogBase extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -32,6 +38,10 @@
      * returning the wrapper after the host context is gone.
      */
     private boolean contextReady = false;
+    /**
+     * Set just before the component is looked up for onWorldMapComponentReady. It stays true for the
+     * life of the instance, so a dialog that is attached again does not get the component twice.
+     */
     private boolean injected = false;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager.
@@ -53,6 +63,23 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. Must run after ensureComponentContext, so that getContext
+     * already returns the wrapper while the subclass handles the component.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the subclass is called, so an attach that re-enters from there returns above.
+        this.injected = true;
+        // The cast throws ClassCastException if the component does not implement
+        // WorldMapComponent.
+        WorldMapComponent worldMapComponent = (WorldMapComponent) generatedComponent();
+        // A null component throws at attach time, even if the subclass ignores the component.
+        onWorldMapComponentReady(Objects.requireNonNull(worldMapComponent));
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,29 +88,26 @@
         // old one, so that case throws instead.
         Preconditions.checkState(holder == null || FragmentComponentManager.findActivity(holder) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        WorldMapComponent worldMapComponent = (WorldMapComponent) generatedComponent();
-        // The cast throws ClassCastException if this base is extended by any class other than
-        // CloudTransitionDialogFragment.
-        CloudTransitionDialogFragment cloudTransitionDialogFragment = (CloudTransitionDialogFragment) this;
-        // getClass dereferences the component, so a null component throws at attach time.
-        worldMapComponent.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        WorldMapComponent worldMapComponent = (WorldMapComponent) generatedComponent();
-        CloudTransitionDialogFragment cloudTransitionDialogFragment = (CloudTransitionDialogFragment) this;
-        worldMapComponent.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, during the first attach, with the component of this fragment. A
+     * dialog overrides it to take what it needs from the component; the default does nothing.
+     *
+     * getContext already returns the wrapped context here. onCreate has not run yet, so there is no
+     * saved state, dialog or view to work with.
+     *
+     * @param worldMapComponent the fragment's component, never null
+     */
+    protected void onWorldMapComponentReady(WorldMapComponent worldMapComponent) {
     }
 
     @Override
